The quote list only learns its quote type from a shared static field, so a caller has to set that field before starting the screen. Callers should be able to pass the quote type in the launching intent under the extra "quote_type". Launches that don't pass it should behave exactly as today.

Right now onCreate reads only the "started" extra. The quote type comes from the static quoteType, which falls back to "flag_yb" when null. That value is then copied into PricelistSlidingF.mode or PricelistSlidingGoldF.mode. To open the list in a given mode, a caller has to write Tab_PriceListA.quoteType before sending the intent, as the 2015 home screen does with "flag_yb". This couples the caller to a mutable static. The value also does not travel with the intent, which is the natural place for per-launch parameters and which the screen already reads for "started".

I want an optional string extra, with its key exposed as a public constant so callers need no literal. When the extra is present it wins. When it is absent, the existing static-plus-null-fallback path runs unchanged. I still write the chosen value into the static quoteType rather than a local. Anything that reads Tab_PriceListA.quoteType while the screen is open then sees the mode that is actually in use. onDestroy and the home arrow already reset it to "hq", so the override does not leak past this screen. I considered making the extra replace the static entirely, but existing callers and tests set the static. Those must keep working as they do now.

The extras bundle can be null when the screen is started without extras, so the lookup is guarded the same way the "started" lookup is. A missing key returns null and falls through to the old branch. The field's doc comment has to mention the new precedence, and so does the inline comment above the fallback.

A test should pin down three cases. First, an intent carrying quote_type "flag_yb" while the static is "hq" gives the fragment mode "flag_yb". Today the same intent gives "hq", because the extra is ignored. Second, an intent without the extra and a static of "flag_yb" still gives "flag_yb". Third, a null static with no extra still becomes "flag_yb".

@@ -38,9 +38,14 @@
         PriceDetailListener, ConfigNewsListener {
 
 	/**
-	 * Static, so a value set elsewhere reaches this screen; null becomes "flag_yb" in onCreate.
+	 * Static, so a value set elsewhere reaches this screen; an EXTRA_QUOTE_TYPE extra in the
+	 * intent replaces it, and null becomes "flag_yb" in onCreate.
 	 */
 	public static String quoteType = "hq";
+	/**
+	 * Optional intent extra naming the quote type to open the list with.
+	 */
+	public static final String EXTRA_QUOTE_TYPE = "quote_type";
 	/**
 	 * Set from the "started" extra; null when extras exist but lack that key.
 	 */
@@ -78,9 +83,12 @@
         progressBar = (ProgressBar) findViewById(R.id.pbar);
 
 
-        // A null quoteType falls back to "flag_yb" before it is copied into the fragment's static
-        // mode.
-        if (quoteType == null) {
+        // A quote type passed in the intent wins over the static quoteType; otherwise a null
+        // quoteType falls back to "flag_yb" before it is copied into the fragment's static mode.
+        String extraQuoteType = extras != null ? extras.getString(EXTRA_QUOTE_TYPE) : null;
+        if (extraQuoteType != null) {
+            quoteType = extraQuoteType;
+        } else if (quoteType == null) {
             quoteType = "flag_yb";
         }
 
